With a configured time scale other than 1.0, starting or stopping the time scaling crashes when the context passed in does not hand back an Application from getApplicationContext(). This happens when an Application passes itself during attachBaseContext, where that call still returns null, and when the application context is wrapped. Startup should not fail over an optional scale. Scaling should work wherever the Application can still be reached from the given context. Where it cannot, the time value must stay unscaled, because nothing would ever restore it. Ordinary contexts must behave as they do today.

Both register and unregister take the context they are given, ask it for getApplicationContext(), cast the result to Application and call straight into it. That rests on two assumptions: the result is never null, and it is always an Application instance. Android guarantees neither. The declared return type is only Context, and the value depends on how far the process has come in starting up and on whether someone has wrapped the context.

The first assumption breaks very early in a process. While an Application is inside attachBaseContext, after the super call, the platform has not yet recorded it as the application of the package, so getApplicationContext() returns null. Casting null succeeds, and the failure comes one step later as a NullPointerException on registerActivityLifecycleCallbacks. The awkward part is that the object needed is already in hand: the context passed in is the Application itself. That is also a natural moment to set up something meant to act before the first activity starts.

The second assumption breaks when getApplicationContext() is overridden to return a ContextWrapper, as a plugin container or a test harness may do. Then the cast itself throws ClassCastException, even though the real Application sits one or two base contexts below. Both failures sit behind the check on the scale, so an installation with the neutral 1.0 never meets them. Setting a scale in the configuration is what would turn a working startup into a crash, which makes the fault easy to miss in development.

I want one lookup that both methods share. It asks getApplicationContext() first and uses the answer directly if it is an Application, so for every context that works now the same object receives the callback. Only when that fails does it search the returned context, and then the context originally passed in, by walking down through ContextWrapper bases. An Activity met on the way answers with getApplication(). Anything that is not a wrapper ends the walk, and so does a null base.

Take an Application that passes itself from attachBaseContext with a scale of 0.5. Today c is null and register throws. With the lookup, the null application context yields nothing, the walk starts at the passed context, its first step is already an Application, and the callback is registered on it. Now take a getApplicationContext() that returns a ContextWrapper whose base is the Application. Today this is a ClassCastException; afterwards the first step is the wrapper, the second is the Application, and registration goes ahead.

There remains the context from which no Application can be reached, such as a bare non-wrapper context whose application context is null. I could scale the value anyway, but the class comment says that the first started activity is what triggers writing the value back. With no callback in place, a scaled value would simply stay scaled. Leaving it alone is the only safe outcome, so register returns before it gets as far as the controller. That also means host.j() is not run on that path, which matches today, where the exception prevents it too.

In unregister the same missing result needs its own thought. If register was given an equally bare context, nothing was scaled and there is nothing to put back, so returning is right. If register did find an Application and someone later calls unregister with a poorer context, returning leaves the callback subscribed, and the next started activity brings a usable context and finishes the job. Writing the value back while leaving the callback attached would be a half-finished state, so I prefer to do neither.

An alternative is to remember the Application in a field during register and use it in unregister. That would spare the second lookup, but it adds mutable state to a class whose visible steps are driven by the context argument, and it would change what a lone unregister call does. Catching the two exceptions around the cast would be shorter, yet it would give up the attachBaseContext case, where scaling is perfectly possible. It could also swallow an unrelated failure.

Some limits stay. A null context still throws, and so does an Application used before its own super.attachBaseContext has run, because a ContextWrapper without a base cannot answer getApplicationContext() at all. Those are mistakes in the calling code, and I would rather not hide them. The class comment needs a sentence about the unreachable case, since a neutral scale is no longer the only reason for both methods to do nothing.

Tests should pin four contexts with a scale of 0.5: one that returns an Application directly, an Application whose getApplicationContext() is null, a wrapper around an Application, and a bare context that leads nowhere. The first three should register and later unregister on the same Application object. The last should throw nothing and leave the time value untouched. A scale of 1.0 with the bare context should still return without asking for the application context.

@@ -3,13 +3,15 @@
  * constructor reads the scale from the provider's config map and falls back to 1.0 when it is
  * absent. register subscribes to activity lifecycle callbacks and writes the scaled value. The
  * first onActivityStarted calls unregister, which removes the callback and writes back the value
- * it reads. A scale of exactly 1.0 makes both methods do nothing.
+ * it reads. A scale of exactly 1.0 makes both methods do nothing. So does a context from which no
+ * Application can be reached: without the callback a scaled value would never be restored.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
@@ -39,8 +41,13 @@
         if (scale == 1.0) {
             return;
         }
-        Context c = context.getApplicationContext();
-        ((Application) c).registerActivityLifecycleCallbacks(this);
+        // Without an Application no started activity would be reported, so the value is left
+        // unscaled.
+        Application application = findApplication(context);
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(this);
 
         // The controller is held weakly and may already have been collected; in that case host.j()
         // runs and no time value is touched.
@@ -70,8 +77,13 @@
         if (scale == 1.0) {
             return;
         }
-        Context c = context.getApplicationContext();
-        ((Application) c).unregisterActivityLifecycleCallbacks(this);
+        // If register found no Application either, nothing was scaled. If it did find one, this
+        // callback stays subscribed and the next started activity restores the value.
+        Application application = findApplication(context);
+        if (application == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(this);
 
         ServiceController controller = (ServiceController) ((WeakReference) this.host.controllerRef).get();
         if (controller == null) {
@@ -89,6 +101,36 @@
             // register uses.
             timeService.c(base);
         }
+    }
+
+    // Finds the Application behind a context, or returns null when there is no way to reach it.
+    private static Application findApplication(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        // The application context may be a wrapper. It is null while the Application is still in
+        // attachBaseContext, where the passed context can be the Application itself.
+        Application application = unwrapApplication(applicationContext);
+        return application != null ? application : unwrapApplication(context);
+    }
+
+    // Follows the base contexts of a wrapper down to an Application or an Activity.
+    private static Application unwrapApplication(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (current instanceof Activity) {
+                return ((Activity) current).getApplication();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
